The shared test harness can only write one kind of score: every file from writeScore, and every text from scoreXml, has exactly 40 one-chord measures per staff, laid out as three pages. Tests that need a score that fits on a single page, a very long score, or a score with empty staves cannot get one without building the XML by hand. Tests should be able to ask for a chosen number of measures per staff, while every existing call keeps producing the same 40-measure score. A negative length should fail immediately, before any file is written.

The harness has two helpers that produce score content. scoreXml builds the MuseScore text from a title, a composer and a list of part names. It writes a Part element per name pointing at staff ids counted from 1, then one Staff block per part. Each block's inner loop runs while m < 40, so every staff always gets forty Measure elements holding one Chord each. writeScore wraps that: it places the file in the application's files directory, always passes the composer "Composer" and the parts Piano and Violin, and zips the text into a single score.mscx entry when the name ends in .mscz. Its doc comment describes the result as a 40-measure score of three pages.

The gap is that the length is a literal buried in the loop. Anything that depends on how long a score is, such as page counts, a score shorter than one screen, or an empty staff, can only be tested against this one fixed case. A test that wanted a short score would have to copy the whole XML builder, and that copy would drift as soon as the shared one changed. The length belongs with the other arguments the helper already takes.

I want a way to pass a measure count to both helpers, and the present two-argument and three-plus-varargs forms must keep working exactly as they do. Several tests already call writeScore with a file name and a title, for example writeScore("song.mscz", "Song") and writeScore("song.mscx", "Song"), and their assertions are probably tuned to a three-page score. So the existing signatures stay and delegate to new ones that take the count. I do not change the existing signatures or give them a different default.

For scoreXml the new form takes the count as its first parameter: scoreXml(int measures, String title, String composer, String... parts). Putting it first rather than last is forced by the varargs. A trailing int after String... is not possible, and putting it between composer and parts would make calls read oddly. An int first also cannot be confused with the existing scoreXml(String, String, String...) during overload resolution, because the first argument's type differs. The old form becomes a one-line delegation with the shared default.

That default deserves a name. The number 40 appears in the loop and in both comments, and I also want the two no-count helpers to agree on it. A protected static final int SCORE_MEASURES = 40 placed next to the other protected members gives tests a way to refer to the usual length, for instance to assert that a score has SCORE_MEASURES measures, without repeating the literal. I keep the doc comment of the two-argument writeScore saying 40 measures and three pages, because that is still exactly what it writes.

writeScore gets the same treatment. writeScore(fileName, title) returns writeScore(fileName, title, SCORE_MEASURES). The body moves into writeScore(fileName, title, measures), which calls the counted scoreXml. Everything else in that body stays as it is: the target directory, replacing a file of the same name, the fixed composer and parts, the .mscz check, the entry name score.mscx, and the plain write for any other extension. The comments about those choices remain true, so they move with the body unchanged.

Next, what counts are allowed. Zero is a legitimate request. It yields a Part element and an empty Staff element for each part, which is a fair input for checking how the app treats a score with no music. A negative count has no meaning. With the loop as written it would quietly behave like zero, because m < -1 is false from the start, and a test author who mistyped a value would get an empty score without noticing. So the counted scoreXml throws IllegalArgumentException with the offending value in the message when measures < 0.

The check sits in scoreXml rather than in writeScore so that both entry points share it. It also fails before anything touches the disk. In writeScore, new File(...) only builds a path, and the bytes come from scoreXml on the next line, so an invalid count throws before the zip stream or Files.write can create or truncate the file. A previous score of the same name is therefore left alone.

I considered a pages parameter instead of measures. The harness only knows that 40 measures come out as three pages. It has no rule for how measures map to pages, so a pages argument would require a conversion I cannot justify from these lines. Measures are what the XML actually contains, and a test that cares about pages can choose a count and assert whatever the engine reports.

I also considered letting the counted writeScore take its own parts and composer. That would be a second feature with its own questions, and it would disturb the promise in the comment that every test score has Piano and Violin and the composer Composer. The one purpose here is length, so parts stay fixed.

To show the effect with real values: scoreXml("T", "C", "Piano") today writes one Part with Staff id 1 and one Staff block with forty Measure elements. After the change it produces the identical string, since it delegates with SCORE_MEASURES, which is 40. scoreXml(1, "T", "C", "Piano") produces the same header and Part, but its Staff block holds a single Measure. writeScore("short.mscx", "Short", 2) writes plain text with two Part elements and two Staff blocks of two Measure elements each, four in total. writeScore("short.mscz", "Short", 2) writes that same text as the score.mscx entry of a zip. writeScore("bad.mscx", "Bad", -1) throws IllegalArgumentException with the message "measures must not be negative: -1" and writes no file.

The class comment at the top says the helpers write score files into the app's files directory. I extend it to say the length can be chosen and defaults to 40 measures, so the header stays accurate. The long comment inside scoreXml that says 40 one-chord measures per staff would become false in the counted form, so I reword it to say the given number of measures. I add the zero and negative cases to it, so a reader knows what an empty staff looks like and why a negative count throws.

For tests of the helper itself, the points to pin down are these. The no-count forms still yield forty Measure elements per staff. A count of one yields one per staff, and zero yields empty Staff blocks. A negative count throws without creating the file. A zipped file still has exactly one entry named score.mscx. Beyond that, the point of the change is that app tests can now open a one-page score through the existing open-and-idle flow and check page handling against it, which was impossible before without hand-built XML.

@@ -3,8 +3,9 @@
  * React instance manager, current React context and its JS recorder in protected fields that every
  * other helper relies on, so it must run first in a test. The helpers drain the main looper, mount
  * native views through the UI manager, run a SurfaceView's surface callbacks, read static
- * NativeAPI fields by reflection and write score files into the app's files directory. After every
- * test the engine is unloaded.
+ * NativeAPI fields by reflection and write score files into the app's files directory, of a chosen
+ * length or of SCORE_MEASURES measures per staff when none is given. After every test the engine
+ * is unloaded.
  */
 package com.zallalin;
 
@@ -51,6 +52,12 @@
     protected ReactInstanceManager host;
     protected ReactContext react;
     protected JSRecorder js;
+
+    /**
+     * Measures per staff that scoreXml and writeScore use when a test gives no length; the score
+     * they then write is the usual 3-page one.
+     */
+    protected static final int SCORE_MEASURES = 40;
 
     /** Robolectric has already run MainApplication.onCreate; this builds MainActivity. */
     protected MainActivity startApp() {
@@ -107,9 +114,21 @@
     }
 
     protected static String scoreXml(String title, String composer, String... parts) {
+        // The usual score: SCORE_MEASURES one-chord measures per staff.
+        return scoreXml(SCORE_MEASURES, title, composer, parts);
+    }
+
+    /** The same score text with a chosen number of one-chord measures per staff. */
+    protected static String scoreXml(int measures, String title, String composer, String... parts) {
         // Builds the score as text with the given title and composer, the fixed arranger Arr, one
-        // part per name and 40 one-chord measures per staff. For Piano and Violin it writes two
-        // Part elements pointing at staff ids 1 and 2, then two Staff blocks of 40 measures each.
+        // part per name and the given number of one-chord measures per staff. For Piano and Violin
+        // it writes two Part elements pointing at staff ids 1 and 2, then two Staff blocks of that
+        // many measures each. Zero measures gives empty Staff blocks; a negative count is a mistake
+        // in the test and fails here, before any caller writes a file, rather than quietly giving
+        // the same empty staves as zero.
+        if (measures < 0) {
+            throw new IllegalArgumentException("measures must not be negative: " + measures);
+        }
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<museScore version=\"4.20\"><Score>")
                 .append("<metaTag name=\"workTitle\">").append(title).append("</metaTag>")
                 .append("<metaTag name=\"composer\">").append(composer).append("</metaTag>")
@@ -119,7 +138,7 @@
         }
         for (int i = 0; i < parts.length; i++) {
             xml.append("<Staff id=\"").append(i + 1).append("\">");
-            for (int m = 0; m < 40; m++) {
+            for (int m = 0; m < measures; m++) {
                 xml.append("<Measure><voice><Chord/></voice></Measure>");
             }
             xml.append("</Staff>");
@@ -129,10 +148,19 @@
 
     /** A 40-measure score (3 pages) in the app's files dir: .mscx as text, .mscz zipped. */
     protected static File writeScore(String fileName, String title) throws IOException {
+        return writeScore(fileName, title, SCORE_MEASURES);
+    }
+
+    /**
+     * The same score with a chosen number of measures per staff, for tests that need a score
+     * shorter or longer than the usual one; a negative count throws IllegalArgumentException and
+     * leaves any existing file of that name untouched.
+     */
+    protected static File writeScore(String fileName, String title, int measures) throws IOException {
         // Writes into the app's files dir and replaces any file of that name; every test score has
         // the parts Piano and Violin and the composer Composer.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
-        byte[] xml = scoreXml(title, "Composer", "Piano", "Violin").getBytes(StandardCharsets.UTF_8);
+        byte[] xml = scoreXml(measures, title, "Composer", "Piano", "Violin").getBytes(StandardCharsets.UTF_8);
         // Only the .mscz extension is zipped, with the score as the single entry score.mscx; any
         // other name, such as font.sf2, receives the plain text.
         if (fileName.endsWith(".mscz")) {
